When the referral history cannot be loaded, the view model only stops loading. If the request gets no HTTP response at all, the history stays null and nothing tells the screen that something went wrong, so a lost connection looks like an empty history. The screen should be able to read from the view model whether the last load failed, and whether the server gave no response or answered with an error code. It should also be able to start the load again after such a failure, showing the loading state once more. Session refresh after a 401 and the existing error event should stay as they are.

The screen learns about a load mainly through two pieces of Compose state. `loading` starts as true and becomes false with the first answer, and `referralHistory` stays null until a successful response with a body has been mapped. In the callback, `viewModel.loading.value = false` runs for every answer, and everything after it sits inside `if (response.response() != null)`. The comment above that condition says it plainly: a `Result` without an HTTP response only clears `loading`.

A first load without a connection shows the problem. The `Result` carries no response, so `loading` goes from true to false, `referralHistory` is still null, and no other state changes there. A 204 without a body also ends with `loading` false and a null history, although the comment in that branch counts it as success. With these two states alone, the screen cannot tell a failed request from a successful but empty one.

HTTP errors are slightly better off. With a 503, `onHttpError` takes its `else` branch, clears `loading` and emits the request data on `_requestState`. That emission is an event for a collector, though, and not a value that a composable can read whenever it recomposes. A screen that wants to keep an error message visible next to a retry button needs state that lasts as long as the failure does.

I therefore want a third state beside `loading`, called `loadFailure`, which is null unless the last load failed. A plain Boolean would cover the basic need, but the two cases call for different advice: with no response the user should probably check the connection, while with an error code the problem is more likely on the server. A small enum with `NO_RESPONSE` and `HTTP_ERROR` keeps that distinction without exposing Retrofit types to the screen. I name the first value `NO_RESPONSE` and not something about the network, because a `Result` can also lack a response when the body could not be converted.

Emitting something on `_requestState` for the missing response would be the other obvious route. I decide against it, because that flow carries `RequestData?`, and a request without an answer has no request data to carry. A null there would be ambiguous, and existing collectors would start to receive an event that they do not get today. Separate state leaves the flow exactly as it is, and a fragment that ignores the new property behaves as before.

The places to set it follow from the present branches. In the callback I turn the condition around, so that a null response sets `NO_RESPONSE` and the `else` branch holds the existing code handling, starting with the same `val code` line. In `onHttpError` the `else` branch sets `HTTP_ERROR` right after clearing `loading` and before the emission is launched. The 401 branch stays untouched, because an expired session leads to a refresh and a repeated request, which is not yet a final failure. If the refresh itself fails, that is probably reported by the account code, and I leave it out of this change.

Clearing belongs at the top of `loadReferralHistory`, since every load goes through it, including the one repeated after a 401. A failure from an earlier request then never remains next to a newer one. The function is also called from `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so the new property has to be declared above that block. Placing it directly after `loading` satisfies this.

For the retry, calling `loadReferralHistory(false)` from the screen would send the request, but `loading` would remain false and the user would see no progress. A dedicated `retryLoading` sets `loading` to true first and then passes false, just as the first load does. It returns immediately when `loadFailure` is null. Because the load clears that state at its start, a quick second tap finds null and sends nothing, so no extra flag is needed.

Taking the failed first load again, the new lines leave `loading` false, `referralHistory` null and `loadFailure` at `NO_RESPONSE`. Calling `retryLoading` then gives `loading` true and `loadFailure` null while the request runs. If the answer is a 503 this time, `loading` returns to false, `loadFailure` becomes `HTTP_ERROR`, and the request data is still emitted. A 204 leaves `loadFailure` null, which finally separates it from the failed request.

Tests should pin down those transitions: a `Result` built from an error, a 503, a 204, and a 401, which must leave `loadFailure` null. They should also check that two consecutive `retryLoading` calls enqueue only one request, and that a call without a failure enqueues none. The fragment creates the view model through `ViewModelFactory(requireContext())` and hands it to `MainContent`, and neither needs to change for this. Showing the message and the button there is a separate step.

@@ -3,7 +3,9 @@
  * through mutable state. The request goes through ApiManager, and its answer reaches
  * ReferralHistoryCallback, which clears the loading flag and either maps the body into
  * referralHistory or passes the HTTP code to onHttpError. A 401 refreshes the session and repeats
- * the request. Any other error code ends loading and emits the request data on requestState.
+ * the request. Any other error code ends loading, sets loadFailure and emits the request data on
+ * requestState. An answer without an HTTP response sets loadFailure as well. After either failure,
+ * retryLoading starts the request again.
  */
 package de.elralia.android.ui.fragment.dashboard.status.kwk.history
 
@@ -34,10 +36,19 @@
 
     /**
      * Starts as true so the screen shows loading until the first answer or error arrives. After a
-     * 401 it stays false while the session refreshes.
+     * 401 it stays false while the session refreshes. A retry sets it to true again.
      */
     var loading: MutableState<Boolean> = mutableStateOf(true)
         private set
+
+    /**
+     * Tells why the last load failed. It is null while no load has failed, and every new request
+     * resets it to null. A 401 does not set it, because the request is repeated after the session
+     * refresh.
+     */
+    var loadFailure: MutableState<LoadFailure?> = mutableStateOf(null)
+        private set
+
     /**
      * Stays null until a successful response with a body has been mapped.
      */
@@ -55,7 +66,24 @@
         loadReferralHistory(false)
     }
 
+    /**
+     * Repeats the request after a failed load and shows the loading state again. Does nothing
+     * unless loadFailure is set, so a second call during a running retry sends no second request.
+     */
+    fun retryLoading() {
+        if (loadFailure.value == null) {
+            return
+        }
+
+        // Passes false because the loading state covers the retry, as it does the first load.
+        loading.value = true
+        loadReferralHistory(false)
+    }
+
     fun loadReferralHistory(addLoader: Boolean) {
+        // The failure of an earlier request no longer applies once a new one starts.
+        loadFailure.value = null
+
         val apiManager = ApiManager.getInstance()
         val subscriberKey = apiManager.buildKey(this, "SUB_KWK_GET_REFERRAL_HISTORY")
         val callback = createReferralCallback(subscriberKey)
@@ -94,11 +122,27 @@
             }
         } else {
             loading.value = false
+            loadFailure.value = LoadFailure.HTTP_ERROR
 
             viewModelScope.launch {
                 _requestState.emit(requestData)
             }
         }
+    }
+
+    /**
+     * The reasons for a failed load that the screen can tell apart.
+     */
+    enum class LoadFailure {
+        /**
+         * The request ended without a usable HTTP response, for example without a connection.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with an error code other than 401.
+         */
+        HTTP_ERROR
     }
 
     class ReferralHistoryCallback(
@@ -116,8 +160,11 @@
 
             viewModel.loading.value = false
 
-            // A Result without an HTTP response only clears loading here.
-            if (response.response() != null) {
+            // A Result without an HTTP response has no code for onHttpError, so the failure is
+            // recorded here.
+            if (response.response() == null) {
+                viewModel.loadFailure.value = LoadFailure.NO_RESPONSE
+            } else {
                 val code = response.response()?.code() ?: 400
 
                 // Codes below 400 count as success. For example, a 204 with no body sets the
